The referrals screen always shows referrals in the order the server delivers them, in both the points mode and the amount mode. Someone with a long list cannot see which referrals earned the most without reading every row. Let the user tap the total or its title to switch between the delivered order, highest reward first and lowest reward first, and show an arrow after the title whenever a sort is active. The delivered order stays the default. The choice should survive activity recreation and carry over when the user opens the old-scheme referrals from this screen.

The screen has two render paths, and each hands its list to the adapter exactly as it arrives. showMyReferrals calls allReferralsAdapterNewPts.submitList(it), and showReferralData calls allReferralsAdapter.submitList(it). Both then loop over the same rewards to build a total, so the figures needed for ranking are already at hand. What is missing is any way for the user to order rows by those figures.

The ordering has to be done on this screen, because the data is already loaded and only its presentation changes. Asking the view models for sorted data would mean another request for the same rows, and it would probably need server support. Sorting the received list when it is submitted costs little and leaves the requests alone.

For the control I want something that needs no new layout. The total in tv_rewords and its title in total_title_tv are filled by both paths and sit beside the number the sort is about, so they make a natural tap target. I use onOneClick for them, as the refer button and the back image already do. The title also has to show the state, since otherwise a user cannot tell a sorted list from a delivered one.

Three orders are enough: as received, highest first and lowest first. A tap moves to the next one and wraps around, so the delivered order is always reachable again. An enum suits this better than a pair of booleans, because it can carry the title marker, and its name can be stored as a string. The marker for the delivered order is empty, so the title reads as it does today until the user taps.

Take points of 10.0, null and 5.5, delivered in that order. Today the rows appear as 10.0, null, 5.5 and the total is computed from 15.5. With the change the first display is identical. One tap gives 10.0, 5.5, null with a down arrow after the title, a second tap gives null, 5.5, 10.0 with an up arrow, and a third tap restores the delivered order. Null points rank as zero, which matches how the total already counts them.

In the amount mode, take 50.0, 100.0 and 50.0. The total text is "₹200.0" in every order, because the sum loop and its formatting do not change. Highest first puts 100.0 on top, followed by the two 50.0 rows in their delivered order. The standard library's sortedBy and sortedByDescending are stable and return new lists, so ties do not shuffle and the received list is never reordered in place.

A tap has to redraw the list without waiting for another delivery. Reading the latest value back from LiveData is tempting, but that value may be an unsuccessful response, which the render functions ignore while the earlier list stays on screen. A tap would then change the order with no visible effect. Instead I keep a small function, renderSorted, that resubmits the list currently shown and rewrites its title. It is set only when a non-empty list is rendered, so it always matches what the user sees.

Before any data arrives there is nothing to sort, and renderSorted is null. A tap at that point returns without advancing the order, so the list does not later appear in an order that the user never saw being selected. An empty delivery also clears renderSorted, because the list is hidden at that point. The count, total and title stay untouched by an empty delivery, as they are now, and a chosen order still applies if a later delivery has rows.

Both paths now need the same additional steps: clear the redraw function on empty, store it on non-empty, and append the marker to the title. Each path already repeats the code that switches between rv_allReferrals and ll_no_referrals and fills the three text views. Adding the new steps twice would make it easy for the two modes to drift apart, so I move the shared view work into showNoReferrals and showReferrals. Each path keeps its own total calculation, its own formatting and its own title string.

The sort helper takes a function that returns the reward, with the result bound to Comparable. The points path passes referral.points ?: 0.0 and the amount path passes referral.amount, so the helper does not need to know either row type. It reads sortOrder each time it runs, which means a fresh delivery follows the current choice too.

A rotation can recreate the activity, and a field alone would then fall back to the delivered order. I save the enum name in onSaveInstanceState and read it in onCreate before the observers are registered, so the first render is already in the right order. An absent or unrecognised name falls back to the delivered order, so a launch that passes only "from", or no extra at all, starts as it does today.

The old-scheme panel launches another copy of this same screen. Someone who has just picked highest first for points would expect the same order for the old amounts, so the launch also passes the current order's name. It is read inside the click handler, so it reflects the choice at the moment of the tap. In the launched copy a saved state takes precedence over the extra, because the user may have changed the order there since it was opened. The choice does not travel back to the first screen.

For compatibility, the class name and the "from" extra keep their meaning. A fragment elsewhere uses the class's simple name in a launch check and in a log call, and neither is affected. One thing I leave alone is the scroll position: the adapters probably compute differences in the background, so a forced scroll right after submitList could run before the new order is in place. That is worth trying by hand with a long list.

A test should pin the cycle in both modes, with a null among the points and a tie among the amounts, and check that the count and total stay constant while rows move. It should also cover a tap before data arrives, a tap after an empty delivery, recreation with highest first selected, and an unsuccessful response followed by a tap, which should still reorder the visible rows. Finally, it should check that opening the old-scheme copy starts in the order chosen on the first screen.

@@ -4,7 +4,8 @@
  * ReferAndEarnViewModel's myReferrals delivers. Any other value uses the amount adapter, asks
  * OffersViewModel for referral data and renders its response. Both render paths switch between the
  * list and an empty-state layout and fill the same count, total and title views, while the refer
- * button shares the referral code's text through a chooser.
+ * button shares the referral code's text through a chooser. Tapping the total or its title cycles
+ * the list through the delivered order, highest reward first and lowest reward first.
  */
 package com.quareren.rummy.ui.offers.view
 
@@ -43,6 +44,35 @@
     private val allReferralsAdapterNewPts by lazy { AllReferralsAdapterNewPts(this) }
 
     /**
+     * Order of the rows, with the marker that is appended to the total's title while it is active.
+     */
+    private enum class SortOrder(val marker: String) {
+        AS_RECEIVED(""),
+        HIGHEST_FIRST(" ▼"),
+        LOWEST_FIRST(" ▲");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // A missing or unknown name means the delivered order.
+            fun fromName(name: String?): SortOrder =
+                values().find { it.name == name } ?: AS_RECEIVED
+        }
+    }
+
+    private companion object {
+        // Key of the order's name, both in the saved state and in the launch intent.
+        const val SORT_ORDER = "sortOrder"
+    }
+
+    private var sortOrder = SortOrder.AS_RECEIVED
+
+    /**
+     * Redraws the list on screen in the current order. Null while there is no list to sort.
+     */
+    private var renderSorted: (() -> Unit)? = null
+
+    /**
      * Built on first access through the provider, so it is tied to this activity's ViewModelStore.
      * The activity and context fields are assigned only when this lazy block first runs.
      */
@@ -71,6 +101,11 @@
         // other value such as "oldReferralScheme", falls to the else branch.
         val from = intent.getStringExtras("from")
 
+        // The saved order wins, because the user may have changed it since the launch.
+        sortOrder = SortOrder.fromName(
+            savedInstanceState?.getString(SORT_ORDER) ?: intent.getStringExtra(SORT_ORDER)
+        )
+
         if (from == "newReferralScheme") {
             findViewById<RecyclerView>(R.id.rv_allReferrals).adapter = allReferralsAdapterNewPts
 
@@ -92,10 +127,66 @@
             }
         }
 
+        for (id in intArrayOf(R.id.total_title_tv, R.id.tv_rewords)) {
+            findViewById<TextView>(id).onOneClick {
+                showNextSortOrder()
+            }
+        }
+
         findViewById<ImageView>(R.id.iv_offerHB).onOneClick {
             onBackPressed()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER, sortOrder.name)
+    }
+
+    private fun showNextSortOrder() {
+        // Without a list on screen a tap leaves the order as it is.
+        val render = renderSorted ?: return
+        sortOrder = sortOrder.next()
+        render()
+    }
+
+    /**
+     * Rows with equal rewards keep their delivered order, and the received list is not modified.
+     */
+    private fun <T, R : Comparable<R>> List<T>.inSortOrder(reward: (T) -> R): List<T> =
+        when (sortOrder) {
+            SortOrder.AS_RECEIVED -> this
+            SortOrder.HIGHEST_FIRST -> sortedByDescending(reward)
+            SortOrder.LOWEST_FIRST -> sortedBy(reward)
+        }
+
+    /**
+     * Shows the no-referrals layout and leaves the count, total and title views unchanged.
+     */
+    private fun showNoReferrals() {
+        renderSorted = null
+        findViewById<RecyclerView>(R.id.rv_allReferrals).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_no_referrals).visibility = View.VISIBLE
+    }
+
+    /**
+     * submitSorted runs now and again after each change of the order.
+     */
+    private fun showReferrals(count: Int, total: String, titleRes: Int, submitSorted: () -> Unit) {
+        findViewById<RecyclerView>(R.id.rv_allReferrals).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_no_referrals).visibility = View.GONE
+
+        findViewById<TextView>(R.id.tv_referals).text = count.toString()
+        findViewById<TextView>(R.id.tv_rewords).text = total
+
+        val render: () -> Unit = {
+            submitSorted()
+            findViewById<TextView>(R.id.total_title_tv).text =
+                getString(titleRes) + sortOrder.marker
+        }
+        renderSorted = render
+        render()
     }
 
     private fun showMyReferrals(referrals: GetMyReferrals) {
@@ -107,36 +198,22 @@
             // is still shown or hidden.
             referralsList?.let {
                 if (it.isEmpty()) {
-                    findViewById<RecyclerView>(R.id.rv_allReferrals).visibility =
-                        View.GONE
-                    findViewById<LinearLayout>(R.id.ll_no_referrals).visibility =
-                        View.VISIBLE
-
+                    showNoReferrals()
                 } else {
-
-                    findViewById<RecyclerView>(R.id.rv_allReferrals).visibility =
-                        View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_no_referrals).visibility =
-                        View.GONE
-
-                    allReferralsAdapterNewPts.submitList(it)
-
                     // Null points count as zero, so points of 10.0, null and 5.5 give a total of
-                    // 15.5.
+                    // 15.5. The sort ranks them as zero too.
                     var totalRewards: Double = 0.0
                     for (referral in it) {
                         val points = referral.points ?: 0.0
                         totalRewards += points
                     }
 
-                    findViewById<TextView>(R.id.tv_referals).text = it.size.toString()
-
-                    findViewById<TextView>(R.id.tv_rewords).text = totalRewards.toDecimalFormat()
-                        .toString()
-
-                    findViewById<TextView>(R.id.total_title_tv).text =
-                        getString(R.string.total_points)
-
+                    val total = totalRewards.toDecimalFormat().toString()
+                    showReferrals(it.size, total, R.string.total_points) {
+                        allReferralsAdapterNewPts.submitList(
+                            it.inSortOrder { referral -> referral.points ?: 0.0 }
+                        )
+                    }
                 }
 
             }
@@ -156,6 +233,7 @@
                         // OffersViewModel.
                         val intent = Intent(this, AllReferralsActivity::class.java)
                         intent.putExtra("from", "oldReferralScheme")
+                        intent.putExtra(SORT_ORDER, sortOrder.name)
                         // With a negative request code, Android starts the activity without
                         // delivering a result back to this one.
                         startActivityForResult(intent, -1, null)
@@ -176,17 +254,8 @@
                 // An empty list shows the no-referrals layout and leaves the count and total views
                 // unchanged.
                 if (it.isEmpty()) {
-                    findViewById<RecyclerView>(R.id.rv_allReferrals).visibility =
-                        View.GONE
-                    findViewById<LinearLayout>(R.id.ll_no_referrals).visibility =
-                        View.VISIBLE
+                    showNoReferrals()
                 } else {
-                    findViewById<RecyclerView>(R.id.rv_allReferrals).visibility =
-                        View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_no_referrals).visibility =
-                        View.GONE
-                    allReferralsAdapter.submitList(it)
-
                     // Amounts are summed as given, so 100.0 and 50.0 give 150.0, which is shown as
                     // "₹150.0" because a Double's string form keeps the ".0".
                     var totalRewards: Double = 0.0
@@ -195,14 +264,12 @@
                         totalRewards += amount
                     }
 
-
-                    findViewById<TextView>(R.id.tv_referals).text = it.size.toString()
                     // Unlike the points total, this value is not passed through toDecimalFormat.
-                    findViewById<TextView>(R.id.tv_rewords).text = "₹$totalRewards"
-
-                    findViewById<TextView>(R.id.total_title_tv).text =
-                        getString(R.string.total_earnings)
-
+                    showReferrals(it.size, "₹$totalRewards", R.string.total_earnings) {
+                        allReferralsAdapter.submitList(
+                            it.inSortOrder { referral -> referral.amount }
+                        )
+                    }
                 }
             }
         }
